When a link is made to records of a header-settings form, each record id should become the id of its own header. Today the ids can come out matched to the wrong records, or left unconverted, when the read order differs or ids repeat.

For header-settings BLs, getBlAndIdsForFormId reads the records with one query, WSFilters.in("id", ids). It then overwrites ids[i] with the header of vos.get(i) for i from 0 up to vos.size(). This assumes the query returns exactly one record per id, in the order of the ids array, and nothing guarantees that. An IN filter says nothing about ordering. It also collapses repeated ids into one row. It silently drops ids that match no record.

A repeated id or a missing record can give a wrong link rather than an error. For ids {5, 7}, where 5 belongs to header 12 and 7 to header 20, a result read as record 7 then record 5 turns ids into {20, 12}. createVazby then links secId 20 in the slot meant for 5, and 12 in the slot meant for 7. For ids {5, 5} the query yields one row, so ids becomes {12, 5}. The second link then stores record id 5 against the header table. A missing record leaves the tail of the array unconverted in the same way.

I resolve each id on its own with bl.findByPk(ids[i]), the same lookup initVazba already uses for the secondary record, and take the header of that record. This keeps position i tied to ids[i] no matter how a query orders its result, and repeated ids convert correctly. Another option is to keep the single query and then match the rows back to the ids. That would depend on reading the id off each WSValueObject, and it still needs its own handling for duplicates. Looking up one record per id is simpler, and link creation works on a handful of ids.

When findByPk finds no record (it probably returns null), I throw a WSBusinessException with a message, in the same way isPrehodObjekty rejects bad input. Both callers, importVazba and createVazby, already declare WSBusinessException, so widening this private method's throws clause is safe. Once the query is gone, the WSFilters and List imports have no other use, so I drop them. A test should give {5, 7} and {5, 5} for a header-settings form and check the result is {12, 20} and {12, 12}. It should also check that an unknown id is rejected.

@@ -11,7 +11,6 @@
 
 import cz.talretro.dao.WSDaoException;
 import cz.talretro.dao.WSSessionManager;
-import cz.talretro.dao.query.WSFilters;
 import cz.talretro.service.UctoFormConstants;
 import cz.talretro.service.WSBusinessException;
 import cz.talretro.service.WSValueObjectBL;
@@ -23,8 +22,6 @@
 import cz.talretro.vo.w.Vazba;
 import cz.talretro.vo.w.VazbaTyp;
 
-import java.util.List;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,16 +43,20 @@
 	 * Vrati BL pro dany formular. U BL hlavickovych nastaveni nahradi ids
 	 * idecky hlavicek a vrati BL hlavicky.
 	 */
-	private WSValueObjectBL getBlAndIdsForFormId(int formId, int[] ids) throws WSDaoException {
+	private WSValueObjectBL getBlAndIdsForFormId(int formId, int[] ids) throws WSDaoException, WSBusinessException {
 		// For header-settings BLs, ids is rewritten in place: each record id becomes its header's
 		// id, so {5} becomes {12} when record 5 belongs to header 12, and the header BL is
-		// returned instead. Other BLs leave ids untouched.
+		// returned instead. Each record is looked up by its own id, so positions and repeated
+		// ids are kept, and an id without a record is rejected. Other BLs leave ids untouched.
 		WSValueObjectBL bl = getVoBL(formId);
 		 if (bl instanceof HlavNastavBL) {
 			 HlavNastavBL platiBL = (HlavNastavBL) bl;
-			 List<WSValueObject> vos = bl.readTO(WSFilters.in("id", ids));
-			 for (int i = 0; i < vos.size(); i++) {
-				 ids[i] = platiBL.getHlavicka(vos.get(i)).getId();
+			 for (int i = 0; i < ids.length; i++) {
+				 WSValueObject vo = bl.findByPk(ids[i]);
+				 if (vo == null) {
+					 throw new WSBusinessException(getMessage("vazbaZaznamNenalezen", "Záznam pro vazbu nebyl nalezen."));
+				 }
+				 ids[i] = platiBL.getHlavicka(vo).getId();
 			 }
 			 bl = platiBL.getHlavickaBL();
 		 }
